Every identification row and OMS identification row that this task stores for a return/exchange order is always marked as submitted. That is right when the detail is only cached after a fetch, but a caller that loads a server detail to keep working on it locally has no way to store the rows as not yet submitted. It has to fix the flag up afterwards.

Callers should be able to ask for the rows to be stored as unsubmitted. Today's behaviour must stay the default. The caller should also be able to read back which flag the rows were stored with.

The task first merges the server detail into an `Order` and saves it. It then moves the photo values of both identification lists into their Url fields. In a second pass it links each row to the order and saves the lists. In that pass each `IdentificationList` row gets `setPgid(orderId)` and `setHasSubmit(true)`, and each `IdentificationToOmsList` row gets `setOrderId(orderId)` and `setHasSubmit(true)`. The literal `true` is the whole problem. The task has no way to take a caller's wish into account, so every row leaves here marked as submitted.

That suits the obvious use, which is caching what the server already has. The task's name and its params, though, make it the one place that turns a server detail into local rows. A caller that wants those rows as an editable working copy, still to be sent, must otherwise reload the lists and flip the flag itself. That duplicates knowledge of both row types and of how they are keyed.

I want an optional Boolean param, read with `getParam("hasSubmit")`, the same way `order` and `id` are read. When it is absent I default to true. The return/exchange activity creates this task and probably never passes such a param, so it keeps getting exactly what it gets today. I compute `boolean hasSubmit = hasSubmitParam == null || hasSubmitParam.booleanValue()` once, right after `orderId` is settled. Both lists then use that single value rather than deciding it twice.

I considered two alternatives. One is a setter on the task; the other is a second task class that only differs in the flag. Neither fits. This class talks to its callers only through named params and named results, and the doc comment already stresses that callers must use the keys exactly. A second class would copy the whole merge for one boolean. A param keeps the calling convention uniform, and the key is the one name users must know, so I document it in the doTask comment next to "respone", "order" and "id".

With the flag in play, both stamping loops take the same three inputs. Those are the rows, the order id and the flag. I move each into a small private static helper beside doTask. The difference between the two row types stays visible there: pgid for identification rows, orderId for OMS rows. The note that both hold the same value moves with the OMS helper. The surrounding `if` checks stay as they are, so a null or empty list still skips both the stamping and its `DbHelper.saveOrUpdate` call. The order of saves is unchanged: the order first, then identification rows, OMS rows, the change item and the assignment list.

I also return the effective flag under a new "hasSubmit" result key. A caller that passes nothing can then still see that the rows went in as submitted. Code that passes the flag can check it without repeating the default. The existing five result keys and their values do not change.

Two examples. First, a caller passes "respone" and an order and no "hasSubmit", and the detail has two identification rows and one OMS row. Today all three rows are saved with hasSubmit true and pgid or orderId set to the order id. With the new lines `hasSubmitParam` is null, so `hasSubmit` is true and the three rows are saved identically. The only difference is the extra result "hasSubmit" = true. Second, the same input with "hasSubmit" = Boolean.FALSE. Today the param is ignored and all three rows are stored as submitted. With the new lines all three are stored with hasSubmit false, still carrying the order id, and the result "hasSubmit" is false.

Some edge cases. Passing Boolean.TRUE explicitly behaves exactly like omitting the param. The param is cast to Boolean, the same way "order" is cast to `Order`. A caller that passes the wrong type, such as the string "false", gets a ClassCastException before anything is saved, rather than a silent default. I think that is the honest outcome for a misuse. The flag does not touch the order itself, the change item or the assignment list. They are saved as they are, as before, because the only submit marking in this task is on the two identification lists. The photo moves in the first pass are independent of the flag and stay as they are.

Two comments become false and need mending. The file header says each row is "marked as submitted before saving". It now needs the exception for a caller that passes false. The second-pass comment says hasSubmit "marks it as submitted". It now marks the row as submitted or not, according to the flag. The doc comment on doTask gains the new param and the new result key.

A test should pin down three things. Omitting the param stores every row of both lists with hasSubmit true and reports true. Passing false stores every row of both lists with hasSubmit false, with pgid and orderId still equal to the order id, and reports false. A detail whose identification lists are null or empty saves neither list in either mode, while the order, change item and assignment list are still saved.

@@ -3,8 +3,9 @@
  * the order's identification lists, change item and assignment rows, and returns them all as task
  * results. When no Order is passed in, a new one of type 3 is built from the "id" param. Each
  * identification row's photo values are moved into the matching Url fields and the original fields
- * cleared. Each row is then stamped with the order id and marked as submitted before saving. The
- * order is saved before its child rows.
+ * cleared. Each row is then stamped with the order id and marked as submitted before saving,
+ * unless the caller passes "hasSubmit" as false, in which case the rows are stored as not yet
+ * submitted. The order is saved before its child rows.
  */
 package com.talveren.yipai.doinbackground;
 
@@ -35,10 +36,11 @@
             , "dispatchDate", "sn", "productType", "saleType", "dqjd", "stat","bmhz","wwsl"};
 
     /**
-     * Reads params "respone" and "order" ("id" when there is no order yet). Results go under
-     * "order", "identificationList", "identificationToOmsLists", "onLineChangeItems" and
-     * "thhAssignMxLists". Several of these keys differ from the variable names, so callers must
-     * use the keys exactly.
+     * Reads params "respone" and "order" ("id" when there is no order yet), and optionally the
+     * Boolean "hasSubmit", which defaults to true when it is absent. Results go under "order",
+     * "identificationList", "identificationToOmsLists", "onLineChangeItems", "thhAssignMxLists"
+     * and "hasSubmit", the flag the rows were actually stored with. Several of these keys differ
+     * from the variable names, so callers must use the keys exactly.
      */
     @Override
     public ExecuteTask doTask() {
@@ -49,6 +51,10 @@
         // An order passed in supplies its own id, and the "id" param is read only when there is
         // none.
         String orderId = order != null ? order.getId() : (String) getParam("id");
+        // Rows from the server count as submitted unless the caller explicitly passes false, for
+        // example to keep a downloaded detail as a local working copy that still has to be sent.
+        Boolean hasSubmitParam = (Boolean) getParam("hasSubmit");
+        boolean hasSubmit = hasSubmitParam == null || hasSubmitParam.booleanValue();
         // Precondition: the "respone" param and its data must be non-null, or this line throws a
         // NullPointerException before anything is saved.
         Data detailData = respone.getData();
@@ -114,21 +120,14 @@
 
         OnLineChangeItem onLineChangeItem = detailData.getOnLineChangeItem();
         List<TblThhAssignMxList> tblThhAssignMxList = detailData.getTblThhAssignMxList();
-        // Second pass over the same rows: pgid links each row to the order, and hasSubmit marks it
-        // as submitted. A null or empty list skips both the loop and its save.
+        // Second pass over the same rows: pgid links each row to the order, and the hasSubmit flag
+        // marks it as submitted or not. A null or empty list skips both the stamping and its save.
         if (identificationList != null && identificationList.size() > 0) {
-            for (int i = 0; i < identificationList.size(); i++) {
-                identificationList.get(i).setPgid(orderId);
-                identificationList.get(i).setHasSubmit(true);
-            }
+            stampIdentificationRows(identificationList, orderId, hasSubmit);
             DbHelper.saveOrUpdate(identificationList);
         }
         if (identificationToOmsList != null && identificationToOmsList.size() > 0) {
-            for (int i = 0; i < identificationToOmsList.size(); i++) {
-                // Rows here are linked through orderId instead of pgid, holding the same value.
-                identificationToOmsList.get(i).setOrderId(orderId);
-                identificationToOmsList.get(i).setHasSubmit(true);
-            }
+            stampIdentificationToOmsRows(identificationToOmsList, orderId, hasSubmit);
             DbHelper.saveOrUpdate(identificationToOmsList);
         }
         // The change item and the assignment list are passed to the save with no null or empty
@@ -141,7 +140,31 @@
         set("identificationToOmsLists", identificationToOmsList);
         set("onLineChangeItems", onLineChangeItem);
         set("thhAssignMxLists", tblThhAssignMxList);
+        set("hasSubmit", hasSubmit);
         return this;
     }
 
+    /**
+     * Links each identification row to the order through pgid and stores the given submit flag.
+     */
+    private static void stampIdentificationRows(List<IdentificationList> rows, String orderId,
+                                                boolean hasSubmit) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setPgid(orderId);
+            rows.get(i).setHasSubmit(hasSubmit);
+        }
+    }
+
+    /**
+     * Links each OMS identification row to the order and stores the given submit flag. These rows
+     * are linked through orderId instead of pgid, holding the same value.
+     */
+    private static void stampIdentificationToOmsRows(List<IdentificationToOmsList> rows,
+                                                     String orderId, boolean hasSubmit) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setOrderId(orderId);
+            rows.get(i).setHasSubmit(hasSubmit);
+        }
+    }
+
 }
